The error sheet in the clubs signup flow should describe the failure that opened it. Today it decides between the connection message and the generic one by checking the network whenever the sheet composes, so an error raised offline can turn into a generic error once the connection returns or the screen is rebuilt. Each further error report also opens another sheet on top of the first, and the user has to close them one by one. We want the message settled when the error is raised and kept while the sheet exists, with at most one error sheet open at a time.

The signup flow has two destinations, the opt-in screen and an error sheet. The opt-in screen's onError callback navigates to the plain route "clubs/signup_error", and that route says nothing about what went wrong. The sheet makes up for it by reading ConnectionListener.isNetworkAvailable in its own content and choosing between the connection error and the generic error from that reading.

That reading happens at the wrong time. The question the user needs answered is whether the device was offline when the signup step failed, but the sheet asks whether it is online now, and asks again on every composition of that content. Suppose the network is down when onError fires, so isNetworkAvailable is false and the connection content appears. If the connection returns and the content composes again, the same line yields true and the open sheet switches to the generic error. The opposite flip is possible too: a server failure raised while online can later present itself as a connection problem.

The second weakness is in the callback. It navigates unconditionally, so two calls in a row put two entries for the error route on the back stack. The comment above the sheet says the close action only pops the sheet, so closing the upper one uncovers an identical one below. The opt-in screen probably reports errors in response to its state, which makes a repeated call quite plausible, and the navigation side should not depend on it reporting exactly once.

I want the connectivity to be captured in the callback and carried in the route as a Boolean argument. The destination becomes "clubs/signup_error/{connected}", and the callback navigates to "clubs/signup_error/false" when offline or "clubs/signup_error/true" when online. The sheet then takes isConnected from its back stack entry. In the example above, the entry holds false from the moment of the error, so every later composition picks the connection content whatever the network does meanwhile. The condition that selects the content can stay as it is, because only the source of isConnected changes.

A simpler candidate is to wrap the existing reading in remember inside the sheet. That would stop the flips between recompositions, but it would still sample at first composition, and it would sample again when the screen is recreated. A saveable flag in SignupContent would survive recreation, yet it would sit beside the back stack and have to be kept in step with it. The argument belongs to the entry, is saved and restored along with it, and disappears when the sheet is popped, which is exactly the lifetime I need.

For the stacking, I compare the current destination's route with the error pattern and return early when they match. The comparison has to use the pattern, placeholder included, because that is what the destination reports as its route, not the filled-in path. launchSingleTop looks like the obvious tool, but it can hand the existing entry new arguments, and then a second error would change the message under the user's eyes. With the early return, the first failure keeps its message: an offline error followed by an online one leaves a single entry holding false, where today there would be two sheets.

Some edges deserve care. The argument is a required path segment, so a matching entry always carries it; the fallback to true only satisfies the nullable bundle and leads to the generic content. An error arriving while the sheet is still sliding away may be absorbed by the departing sheet, since its entry can still be current. I accept that narrow window, because the DismissHandler call still reports onErrorConsumed for the sheet and a later failure opens a fresh one. It should still be checked that isNetworkAvailable is an ordinary property, as it is now read from a callback instead of a composable; its present use as a plain condition suggests that it is.

Nothing changes in the parameters of SignupContent, so whoever hosts it passes the same callbacks. The controller is created inside that composable, so no outside code should be navigating to the old error route through it. The opening comment needs a sentence on where the message is decided, and the comment inside the sheet has to stop claiming that connectivity is read on composition.

A test should raise an error with the network off, turn it on, force a recomposition and expect the connection content to remain, then do the same the other way round. Another should call the error callback twice, close once and expect the opt-in screen. A third should dismiss the sheet, raise a new error with different connectivity and expect the new message, which pins down that the early return does not outlive the sheet.

@@ -1,6 +1,7 @@
 /*
  * Hosts the clubs signup flow in a bottom-sheet navigation host. The opt-in screen is the start
- * destination, and its error callback pushes an error bottom sheet over it. Closing that sheet
+ * destination, and its error callback pushes an error bottom sheet over it. Which error the sheet
+ * describes is settled when the callback fires, and only one such sheet is open at a time. Closing it
  * pops back to the opt-in screen, while the caller's callbacks handle the opt-in, legal-text, date
  * and checkbox events.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import app.article.ui.OptInScreen
 import app.connectivity.ConnectionListener
 import app.error3.ErrorContentProvider
@@ -20,6 +23,23 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 import dismiss.DismissHandler
+
+// The error route carries the connectivity at the time of the error, so the back stack entry keeps
+// that answer for as long as the sheet exists, including across recreation of the screen.
+private const val SIGNUP_ERROR_ROUTE = "clubs/signup_error"
+private const val SIGNUP_ERROR_CONNECTED_ARG = "connected"
+private const val SIGNUP_ERROR_PATTERN = "$SIGNUP_ERROR_ROUTE/{$SIGNUP_ERROR_CONNECTED_ARG}"
+
+// Opens the error sheet for a failure that has just happened. While a sheet is already open, further
+// errors are covered by it: no second sheet is stacked and the first message stays.
+private fun NavHostController.showSignupError() {
+  // A destination reports its route as the pattern, not as the filled-in path.
+  if (currentDestination?.route == SIGNUP_ERROR_PATTERN) {
+    return
+  }
+  val isConnected = ConnectionListener.isNetworkAvailable
+  navigate("$SIGNUP_ERROR_ROUTE/$isConnected")
+}
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -46,7 +66,7 @@
         onBackClick = onBackClick,
         onLegalTextClick = onLegalTextClick,
         onEnrolled = onEnrolled,
-        onError = { navController.navigate("clubs/signup_error") },
+        onError = { navController.showSignupError() },
         onDatePickerShown = onDatePickerShown,
         onDateSaved = onDateSaved,
         onCheckboxToggled = onCheckboxToggled,
@@ -55,11 +75,16 @@
     }
     // Dismissing the sheet reports onErrorConsumed to the caller, while the close action only pops
     // the sheet.
-    bottomSheet("clubs/signup_error") {
-      // Connectivity is read when the sheet composes. When offline, the connection error content
-      // is shown with its button replaced by StringIds.fetch_ok; otherwise the generic error
-      // content is shown.
-      val isConnected = ConnectionListener.isNetworkAvailable
+    bottomSheet(
+      route = SIGNUP_ERROR_PATTERN,
+      arguments = listOf(
+        navArgument(SIGNUP_ERROR_CONNECTED_ARG) { type = NavType.BoolType }
+      )
+    ) { entry ->
+      // Connectivity comes from the route, as it was when the error was raised. If the device was
+      // offline then, the connection error content is shown with its button replaced by
+      // StringIds.fetch_ok; otherwise the generic error content is shown.
+      val isConnected = entry.arguments?.getBoolean(SIGNUP_ERROR_CONNECTED_ARG) ?: true
       DismissHandler(onClick = { onErrorConsumed() })
       ErrorBottomSheetWithContent(
         contentProvider = if (isConnected)
